In the filter drawer, the reset entry always has the plain background, even while filters are narrowing the list, so nothing there hints that a reset would do anything. The highlights can also disagree: a country, genre or quality value made only of whitespace is drawn as active when the drawer is refreshed, turns plain once the entry loses focus, and never tints the sort icon. Reset should be highlighted whenever any filter is active, and blank values should look inactive everywhere, so that the drawer and the sort icon always agree about what is applied.

The screen answers one question in three places: is this filter active? The sort icon asks it when the menu is created, updateFilterStyle asks it when an entry loses focus, and updateFilterBackgrounds asks it when the whole drawer is redrawn. Each place spells out its own condition over the same four keys, filter_genre, filter_country, filter_quality and filter_r, and the conditions are not identical.

The difference sits in the text filters. The icon uses isNullOrBlank and updateFilterStyle uses isBlank, but updateFilterBackgrounds uses isEmpty. A string that holds only whitespace is blank without being empty, so the full redraw calls it active while the other two call it inactive. Rating has no such split, because all three places compare the stored value with "0".

The reset entry has a different problem. In updateFilterStyle it matches none of the four branches, so it lands on bg_tr every time it loses focus. In updateFilterBackgrounds it is not touched at all. Its look therefore carries no information, although it is the one entry whose usefulness depends on every other filter. The toolbar icon already turns accent when anything is set, so the idea of an overall active state exists on this screen and simply never reaches the drawer.

Take filter_genre as "drama" with the other keys missing. Under the present lines the genre entry gets bg_rec, the icon is tinted with colorAccent, and reset is given bg_tr when focus leaves it. Under the new lines genre and the icon come out the same, while reset gets bg_rec both on a full redraw and on focus loss. The user sees which filter is on and also that there is something to clear.

Now take filter_country as a single space, with nothing else stored. At present updateFilterBackgrounds gives country bg_rec because " ".isEmpty() is false, then moving focus away gives it bg_tr because " ".isBlank() is true, and the icon is white all along. With the new lines country gets bg_tr in both paths, reset gets bg_tr too, and the icon stays white. The highlight no longer depends on whether the user happened to move through the entry.

I settle on blank as the meaning of inactive, not empty. Two of the three places already read it that way, and a value with no visible characters is hardly a choice the user would recognise as a filter. Going the other way would tint the icon for a lone space, which makes the odd case more prominent. Whether the code that builds the list also ignores a blank value still has to be checked, but that does not alter the need for the screen to agree with itself.

The smallest repair would be to swap isEmpty for isBlank in three conditions and add a fifth branch for reset. I don't want that, because the reset branch would need the four-key test that the icon already contains, and there would then be yet another copy to drift. The mismatch exists precisely because the rule is written out several times. So I state the rule once for text filters and once for rating, build the overall state from those two, and let the icon and the entries all ask the same functions.

For the entries I map each view to its active state in one when expression, and a single small function turns that state into bg_rec or bg_tr. Both updateFilterStyle and updateFilterBackgrounds go through it. The parameter is a plain View, since setting a background needs nothing more specific. An unknown view falls to false and gets bg_tr, which matches what the final else of the present chain does.

Another option is to dim or disable reset when nothing is set. I prefer the highlight. Disabling could interfere with moving focus through the drawer by keyboard or D-pad, and dimming would bring in a second visual vocabulary beside bg_rec and bg_tr. Using the existing background keeps one meaning: highlighted means something is in force. Reset stays focusable and clickable exactly as it is, because only its background is involved.

Focus handling needs care. A focused entry gets accent text and keeps whatever background it has, and I leave that branch alone. That is safe for reset because updateFilterBackgrounds now sets its background as well, so if the stored filters change while reset holds focus, the next full redraw corrects it without waiting for a focus change. The redraw does not touch text colours, so the focused entry keeps its accent text through it.

The refresh has to reach reset when a different filter changes, too. The listeners for genre and country choices, quality and rating call updateFilterBackgrounds on the activity, and so does the menu click listener. Putting reset into that method covers them without altering any of them. They presumably store the new value before making the call, since the existing highlights would be stale otherwise. The focus listener calls updateFilterStyle with a view and a boolean, and both public signatures stay as they are.

The rating rule deserves to be carried over literally. A missing filter_r defaults to "0" and is inactive, and any other string is active, including an empty one. I don't fold it into the blank check, because that would change what an empty rating value looks like, and nothing here calls for that. The icon keeps its two colours and the MULTIPLY mode; only the way the colour is chosen gets shorter.

Several comments stop being true and have to follow. The one saying that reset always falls through to bg_tr goes, as does the one describing the isEmpty and isBlank difference. The file header and the description of updateFilterStyle need to say that reset is active when any filter is, because "their own filter" does not describe an entry that has none. The explanation of the "0" default moves to the function that now holds that comparison.

A test should pin the agreement and not just individual colours. With one filter set at a time, including a rating other than "0", that entry and reset should both carry bg_rec after a full redraw and again after losing focus. With everything at its default, all five should carry bg_tr. A whitespace-only value for each text key should leave its entry and reset plain in both paths and the icon white. The last useful case clears a set filter and redraws while reset has focus, expecting its background to return to bg_tr.

@@ -3,8 +3,9 @@
  * country, genre, quality, rating and reset. Filter state is read from SharedPreferences under
  * "filter_genre", "filter_country", "filter_quality" and "filter_r". An entry counts as active
  * when its string is non-blank, or for rating when it is not "0". Active entries are drawn with
- * bg_rec and inactive ones with bg_tr, and the sort icon is tinted accent when any filter is
- * active. setupListeners redraws the entries and rebinds their listeners by index, and
+ * bg_rec and inactive ones with bg_tr. When any filter is active, the reset entry counts as active
+ * too and the sort icon is tinted accent.
+ * setupListeners redraws the entries and rebinds their listeners by index, and
  * updateFilterStyle applies the focus styling. onResume sends the user to the grid activity when
  * "device_tv" is set.
  */
@@ -92,26 +93,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
-        // The sort icon turns white only when genre, country and quality are all blank and
-        // "filter_r" is "0". Any other combination tints it accent.
+        // The sort icon is accent while any filter is active and white otherwise, in step with the
+        // background of the reset entry.
         menu.findItem(R.id.action_sort).icon?.let { drawable ->
+            val tint = if (isAnyFilterActive()) R.color.colorAccent else R.color.colorWhite
             drawable.setColorFilter(
-                if (preferences.getString("filter_genre", "")
-                        .isNullOrBlank() && preferences.getString("filter_country", "")
-                        .isNullOrBlank() && preferences.getString("filter_quality", "")
-                        .isNullOrBlank() && preferences.getString("filter_r", "0")!! == "0"
-                ) PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorWhite
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                else PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccent
-                    ), PorterDuff.Mode.MULTIPLY
-                )
+                PorterDuffColorFilter(ContextCompat.getColor(this, tint), PorterDuff.Mode.MULTIPLY)
             )
         }
         return super.onCreateOptionsMenu(menu)
@@ -165,6 +152,37 @@
     }
 
     /**
+     * A text filter is active when its stored string is non-blank. A missing key, an empty string
+     * and a whitespace-only string all count as inactive.
+     */
+    private fun isTextFilterActive(key: String): Boolean =
+        !preferences.getString(key, "").isNullOrBlank()
+
+    /**
+     * The rating filter is inactive only when the stored value is exactly "0", and that is also
+     * the default when the key is missing.
+     */
+    private fun isRatingFilterActive(): Boolean = preferences.getString("filter_r", "0")!! != "0"
+
+    private fun isAnyFilterActive(): Boolean =
+        isTextFilterActive("filter_country") ||
+            isTextFilterActive("filter_genre") ||
+            isTextFilterActive("filter_quality") ||
+            isRatingFilterActive()
+
+    /**
+     * The reset entry has no filter of its own, so it is active when there is anything to reset.
+     */
+    private fun isEntryActive(entry: View): Boolean = when (entry) {
+        binding.filter.titleCountry -> isTextFilterActive("filter_country")
+        binding.filter.titleGenre -> isTextFilterActive("filter_genre")
+        binding.filter.titleQuality -> isTextFilterActive("filter_quality")
+        binding.filter.titleRating -> isRatingFilterActive()
+        binding.filter.titleReset -> isAnyFilterActive()
+        else -> false
+    }
+
+    /**
      * The same indices 0–4 are passed to both listener kinds and map to country, genre, quality,
      * rating and reset, in that order.
      */
@@ -188,7 +206,8 @@
 
     /**
      * Focused entries get accent text and keep their current background. Unfocused entries get
-     * white text and a background that reflects whether their own filter is active.
+     * white text and a background that reflects whether their own filter is active or, for the
+     * reset entry, whether any filter is.
      */
     fun updateFilterStyle(view: View?, isFocused: Boolean) {
         // The view must be a TextView, because the cast throws for any other view.
@@ -196,30 +215,19 @@
         if (isFocused) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         } else {
-            // The reset entry matches none of the branches, so it always falls through to bg_tr.
-            var background = if (textView == binding.filter.titleGenre && !preferences.getString(
-                    "filter_genre", ""
-                )!!.isBlank()
-            ) {
-                ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            } else if (textView == binding.filter.titleCountry && !preferences.getString(
-                    "filter_country", ""
-                )!!.isBlank()
-            ) {
-                ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            } else if (textView == binding.filter.titleQuality && !preferences.getString(
-                    "filter_quality", ""
-                )!!.isBlank()
-            ) {
-                ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            } else if (textView == binding.filter.titleRating &&
-                preferences.getString("filter_r", "0")!! != "0"
-            ) {
-                ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            } else ContextCompat.getDrawable(this, R.drawable.bg_tr)
-            textView.background = background
+            applyEntryBackground(textView)
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         }
+    }
+
+    /**
+     * Draws an active entry with bg_rec and an inactive one with bg_tr.
+     */
+    private fun applyEntryBackground(entry: View) {
+        entry.background = ContextCompat.getDrawable(
+            this,
+            if (isEntryActive(entry)) R.drawable.bg_rec else R.drawable.bg_tr
+        )
     }
 
     fun updateFilterBackgrounds() {
@@ -227,36 +235,12 @@
         // to match the current filters.
         invalidateOptionsMenu()
         onAttachedToWindow()
-        // Text filters are judged here with isEmpty. A whitespace-only value therefore gets bg_rec
-        // here, while updateFilterStyle's isBlank check treats it as inactive.
-        binding.filter.titleGenre.background =
-            if (preferences.getString("filter_genre", "")!!.isEmpty()) ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_tr
-            )
-            else ContextCompat.getDrawable(this, R.drawable.bg_rec)
-        binding.filter.titleCountry.background =
-            if (preferences.getString("filter_country", "")!!.isEmpty()) ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_tr
-            )
-            else ContextCompat.getDrawable(this, R.drawable.bg_rec)
-        binding.filter.titleQuality.background =
-            if (preferences.getString("filter_quality", "")!!
-                    .isEmpty()
-            ) ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_tr
-            )
-            else ContextCompat.getDrawable(this, R.drawable.bg_rec)
-        // The rating filter counts as inactive only when the stored value is exactly "0", and that
-        // is also the default when the key is missing.
-        binding.filter.titleRating.background =
-            if (preferences.getString("filter_r", "0")!! == "0"
-            ) ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_tr
-            )
-            else ContextCompat.getDrawable(this, R.drawable.bg_rec)
+        applyEntryBackground(binding.filter.titleCountry)
+        applyEntryBackground(binding.filter.titleGenre)
+        applyEntryBackground(binding.filter.titleQuality)
+        applyEntryBackground(binding.filter.titleRating)
+        // Reset depends on all the other filters, so it is redrawn whenever any of them may have
+        // changed.
+        applyEntryBackground(binding.filter.titleReset)
     }
 }
